The looping pager adapter only maps the huge virtual position back to a real page when creating and removing pages. Everything else that depends on a position is never forwarded to the wrapped adapter. As a result, the wrapped adapter's page titles never reach a title strip, its custom page widths are ignored, and it is never told which page is currently showing. The looping pager should respect the wrapped adapter's titles, widths and primary-item handling for every virtual position, just as it does for creating pages. Callers also need a public way to turn a virtual position into the real page index.

The wrapper reports Integer.MAX_VALUE from getCount, so every position the ViewPager hands it is a virtual one. In instantiateItem and destroyItem it reduces that position with position % getRealCount() and passes the real index on to the wrapped adapter. The other overrides it defines, finishUpdate, isViewFromObject, restoreState, saveState and startUpdate, take no position and simply forward the call. The header comment summarises this as "every other callback passes straight through".

That summary leaves out the PagerAdapter callbacks the wrapper does not override at all. getPageTitle, getPageWidth and setPrimaryItem all take a position, and because the wrapper does not override them they fall back to the base class defaults. The defaults are a null title, a width of 1f and a no-op. So a wrapped adapter that supplies titles, narrower pages or tracks its primary item has all of that silently dropped. The likely cause is that the wrapper was written to override only the two methods that needed the modulo, and position-carrying callbacks that are optional in the base class were overlooked.

A concrete case makes this clear. Take three real pages whose wrapped adapter titles them "A", "B" and "C". Today getPageTitle(7) on the wrapper returns null, because it never reaches the wrapped adapter. With the new behaviour, 7 % 3 is 1, so the wrapper asks the wrapped adapter for index 1 and returns "B". Similarly, if the wrapped adapter returns 0.5f from getPageWidth(0), every page today is laid out at 1f. Afterwards getPageWidth(6) maps to index 0 and yields 0.5f, while positions 7 and 8 map to indices 1 and 2 and get whatever the wrapped adapter says for those.

setPrimaryItem is the subtler gap. ViewPager calls it with the current virtual position and the object that instantiateItem returned. Adapters use it to know which page is in front, for example to pause work on the others. Since the object came from the wrapped adapter, it can be passed through unchanged. Only the position needs reducing, exactly as destroyItem already does.

Rather than write the modulo three more times, I want one place that turns a virtual position into a real index, and I want it public. Code that drives the pager and receives virtual positions from page-change listeners needs the same mapping to work out which real page is showing. Today it would have to repeat the modulo itself and rely on getRealCount staying in sync. A public getRealPosition(int) on the wrapper solves that. instantiateItem and destroyItem switch to it, so their results stay exactly as they are now: position 7 with three real pages still maps to index 1.

I considered also forwarding getItemPosition, but it does not fit the same pattern. Its return value is a position, not an input. If it were passed through, a real index from the wrapped adapter would be read by the ViewPager as a virtual position and move pages to the wrong place. Only POSITION_NONE and POSITION_UNCHANGED would be safe to pass on. That is a separate decision about refreshing pages, so I leave getItemPosition at its default. I also leave getCount untouched: the virtual count is the whole point of the class.

As for edge cases, the zero-count behaviour stays as it is. With an empty wrapped adapter the modulo throws ArithmeticException, as the javadoc on instantiateItem already warns. The new callbacks share that precondition, and I document it on getRealPosition rather than adding a guard that would change what instantiateItem does today. ViewPager never passes negative positions. Java's remainder keeps the sign of the dividend, though, so a caller using getRealPosition by hand with a negative number would get a negative index. The javadoc notes that the method expects a position of zero or more, as the pager supplies.

Beyond the new overrides, the header comment at the top of the class becomes false and needs correcting. It has to say that creating, removing, marking the primary item, titles and widths are all mapped, and that only the remaining callbacks pass straight through. The javadoc on destroyItem says it uses the same modulo as instantiateItem. That stays true, because both now go through the same helper.

A caller will notice the following: the new public getRealPosition method; title strips now showing the wrapped adapter's titles instead of nothing; page widths now following the wrapped adapter; and the wrapped adapter now receiving setPrimaryItem calls with real indices. A wrapped adapter that relies on the defaults sees no difference, because its own getPageTitle, getPageWidth and setPrimaryItem are those same defaults.

A test should wrap a small adapter with three pages and fixed titles, then check that getPageTitle(7) is "B" and getPageTitle(9) is "A". It should check that getPageWidth follows a width the wrapped adapter returns for index 0 at positions 0, 3 and 6. It should check that setPrimaryItem(container, 4, obj) reaches the wrapped adapter with index 1 and the same obj. Finally, getRealPosition should agree with the index instantiateItem passes down for the same position.

@@ -1,8 +1,9 @@
 /*
  * Presents a wrapped PagerAdapter as if it had Integer.MAX_VALUE pages, so a ViewPager can keep
- * paging forward over the same few real pages. Creating and removing an item maps the large
- * position back to a real index with a modulo before delegating. Every other callback passes
- * straight through to the wrapped adapter.
+ * paging forward over the same few real pages. Creating and removing an item, marking the
+ * primary item, and asking for a page title or page width all map the large position back to a
+ * real index with a modulo before delegating. The remaining callbacks pass straight through to
+ * the wrapped adapter.
  */
 package cmcc.gz.gz10086.farebutler.view.calendar.infiniteviewpager;
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * 把ViewPager给出的位置换算成子Adapter中的实际index。
+     * Expects a position of zero or more, as the ViewPager supplies. The wrapped adapter must
+     * report at least one page, otherwise the modulo throws ArithmeticException.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
      * With 3 real pages, position 7 maps to index 1 (7 % 3). The wrapped adapter must report at
      * least one page, because a count of zero makes the modulo throw ArithmeticException.
      */
@@ -48,7 +58,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // 得到每页的实际index,position就是最终返回给instantiateItem的index，所以需要除去position实际的总数，
         // 这样才能确保loop
-        int index = position % getRealCount();
+        int index = getRealPosition(position);
         return wrappedAdapter.instantiateItem(container, index);
     }
 
@@ -59,8 +69,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 得到每页的实际index
-        int index = position % getRealCount();
+        int index = getRealPosition(position);
         wrappedAdapter.destroyItem(container, index, object);
+    }
+
+    /**
+     * Tells the wrapped adapter which real page is currently shown. The object is the one the
+     * wrapped adapter returned from instantiateItem, so it is passed through unchanged.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        wrappedAdapter.setPrimaryItem(container, getRealPosition(position), object);
     }
 
     @Override
@@ -87,4 +106,20 @@
     public void startUpdate(ViewGroup container) {
         wrappedAdapter.startUpdate(container);
     }
+
+    /**
+     * 返回子Adapter中对应页的标题，例如3页时position 7对应index 1的标题
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return wrappedAdapter.getPageTitle(getRealPosition(position));
+    }
+
+    /**
+     * 返回子Adapter中对应页的宽度比例
+     */
+    @Override
+    public float getPageWidth(int position) {
+        return wrappedAdapter.getPageWidth(getRealPosition(position));
+    }
 }
